The press handling for touch listeners of kind 6 turns every lift into a click. If the user presses the view, slides the finger off it and lifts outside, the view's click action still runs. The press also stays shown as active for as long as the finger is away from the view.

A press should count as a click only when it is lifted over the view. Sliding off the view should cancel the press once, and the press should stay cancelled until the next touch down. This matters because dragging away is how users back out of a tap they did not mean to make.

Kind 6 routes touches to a `GestureController` held in `target` and to a view held in `owner`. It switches on `motionEvent.getAction()`. On ACTION_DOWN (0) it calls `onPressStarted()` and returns true, and that is what lets later events of the gesture reach the listener at all. On ACTION_CANCEL (3) it calls `onPressCancelled()`. On ACTION_UP (1) it calls `view3.performClick()` unconditionally. Every other action, including ACTION_MOVE (2), falls into `default` and returns false with no effect.

The flaw is that the up branch never looks at where the finger is. The listener consumes the down, so the view's own click logic never decides this. The comment on the down branch says outright that this code performs the click instead of the view. As a result there is no way to abort a tap by dragging away. The same gap means move events are ignored, so the controller keeps showing a pressed state while the pointer is far outside the view.

Take a 100 by 40 view. A down at (10, 10), a move to (150, 10) and an up at (150, 10) today give `onPressStarted`, nothing, and then `performClick`, so the view is clicked. With the fix, the move sees that x = 150 is not below the width of 100. It cancels the press with one `onPressCancelled()` and marks the press inactive, so the up finds no active press and performs no click. A down at (10, 10) followed by an up at (20, 30) stays a click under both versions, because both points lie inside the view.

To make that work the listener needs to remember whether the current press is still live. I add a private boolean on the instance. The down branch sets it, and the move, up and cancel branches clear it. Because of this flag a move outside the view cancels exactly once, even though many move events follow. It also keeps a later ACTION_CANCEL from reporting a second cancellation for a press that was already cancelled, so the cancel branch now calls `onPressCancelled()` only while a press is active. An up that arrives outside the view with the press still active also cancels. That can happen when the finger jumps out between two samples without a move crossing the edge. It gets a cancellation rather than silence, so the controller always hears how the press ended when no click follows.

For the bounds check I use the `view` passed to `onTouch`, not `view3`. `getX()` and `getY()` are relative to the view the event is delivered to, so the correct limits are 0 up to that view's own width and height. Comparing against `view3.getLeft()` and the like would mix parent coordinates with local ones, which is the kind of mismatch the popup branch already leans on. The listener is probably attached to `view3` itself, but the local-coordinate check is right whichever view it sits on. The click itself still goes to `view3`, as it does today. The check goes in a small static helper, because both the move and the up branches need it.

I considered a touch-slop margin outside the edges, the way platform views allow a little drift. That would need values from the view configuration, which this file does not use anywhere. A strict bounds test is the smaller and clearer rule, and a margin could be added later if users find the edge too tight. The upper bounds are exclusive: x equal to the width, or y equal to the height, counts as outside, matching the half-open extent of a view.

Return values do not change. Down still returns true, and move, up, cancel and everything else return false, so nothing about event consumption differs for the rest of the view hierarchy. Other kinds do not touch the new flag. The comment on the down branch now mentions move events among those the consumed down lets through.

A test should pin down a down and up inside the view, which clicks once, and a down, a move outside and an up, which gives no click and exactly one cancellation. It should also cover a down, a move outside, a move back inside and an up, which still gives no click because the press stays cancelled. A down and an up at x equal to the width should give no click and one cancellation. A down, a move outside and a cancel should give one cancellation, not two.

@@ -30,6 +30,9 @@
     public final int kind;
     public Object target;
     public Object owner;
+    // Whether the press begun by the last ACTION_DOWN can still become a click. Only kind 6 uses
+    // it; moving off the view, lifting or cancelling clears it.
+    private boolean pressActive;
 
     /**
      * The owner comes from the first argument and the target from the third, not in parameter
@@ -149,18 +152,41 @@
                     default: {
                         return false;
                     }
+                    case 2: {
+                        // A press whose pointer leaves the view is cancelled once and stays
+                        // cancelled until the next ACTION_DOWN, even if the pointer comes back.
+                        if (this.pressActive && !isOverView(view, motionEvent)) {
+                            this.pressActive = false;
+                            gestureController.onPressCancelled();
+                        }
+                        return false;
+                    }
                     case 3: {
-                        gestureController.onPressCancelled();
+                        if (this.pressActive) {
+                            this.pressActive = false;
+                            gestureController.onPressCancelled();
+                        }
                         return false;
                     }
                     case 1: {
-                        view3.performClick();
+                        // Only a press that is still active and lifted over the view is a click.
+                        // An active press lifted outside is cancelled instead.
+                        if (this.pressActive) {
+                            this.pressActive = false;
+                            if (isOverView(view, motionEvent)) {
+                                view3.performClick();
+                            }
+                            else {
+                                gestureController.onPressCancelled();
+                            }
+                        }
                         return false;
                     }
                     case 0: {
-                        // Consuming ACTION_DOWN is what lets the later up and cancel events reach
-                        // this listener. The click is performed on up by this code rather than
-                        // left to the view.
+                        // Consuming ACTION_DOWN is what lets the later move, up and cancel events
+                        // reach this listener. The click is performed on up by this code rather
+                        // than left to the view.
+                        this.pressActive = true;
                         gestureController.onPressStarted();
                         return true;
                     }
@@ -177,4 +203,14 @@
         }
     }
 
+    /**
+     * Whether the event lies within the view it was delivered to. Event coordinates are relative
+     * to that view, so its own width and height are the limits, the upper ones exclusive.
+     */
+    private static boolean isOverView(final View view, final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0.0f && x < view.getWidth() && y >= 0.0f && y < view.getHeight();
+    }
+
 }
